`fetchChatbotLink` gives its caller no way to stop a request once it has started. A screen that closes while the link is still loading has its callback invoked anyway, against views that may be gone. Callers should get back something they can dispose, so that the callback is not invoked after they lose interest. Callers that ignore the return value must keep working, with the same number, result and error handling as today. The request should also be written with RxJava's public API, because it currently depends on the library's internal classes.

`fetchChatbotLink` builds a request, subscribes to it and returns `Unit`. The subscription is made by passing a `ConsumerSingleObserver` to `subscribe`, and the overload that takes an observer returns nothing. That observer is itself a `Disposable`, but it is created inline and no reference to it reaches the caller. A caller that goes away in the meantime therefore cannot detach its `callback`, and the pending subscription keeps that callback reachable until the request ends.

The same lines explain why the handle gets lost. They construct `SingleDoOnError`, `SingleMap` and `ConsumerSingleObserver` directly and borrow `Functions.ON_ERROR_MISSING`, all from `io.reactivex.internal` packages. RxJava gives no compatibility promise for those packages. The public equivalents are `doOnError`, `map` and the `subscribe` overload that takes a `Consumer`, and that last one already returns a `Disposable`. Moving to the public operators therefore solves both problems at once.

I could keep the hand-built observer, store it in a local and return it. That would expose the handle, but it would leave the internal imports in place for no benefit. I could also keep the `Disposable` inside `ChatbotLinkLoader` and add a cancel function there. `ChatbotLinkLoader` is a singleton, so two screens loading at the same time would share one handle, and either could cancel the other's request. Returning the handle to the caller who started the request avoids that, and it fits a `CompositeDisposable` if the screen has one.

I also separate building the request from subscribing to it. A private `chatbotLink` reads the session, chooses between the gateway call and the empty response, and returns a `Single` of the number and the result. `fetchChatbotLink` then only subscribes `callback` and returns the handle. The session is still read eagerly, while `chatbotLink` runs and not at subscription time. This matters because the existing comment says that both casts throw on a null or wrongly typed session value. That exception must keep reaching the caller directly and must not turn into an error inside the stream.

Take an authorised user whose number is "3331234567", and a screen that closes before the gateway answers. Under the present lines the call returns `Unit`, and the callback later receives "3331234567" paired with the result, although the screen is gone. Under the new lines the call returns a `Disposable`. If the screen disposes it on closing, the callback is not invoked. If the screen never disposes it, the callback receives the same pair as before. Whether disposal also aborts the network call depends on how `getLink` is implemented, which still has to be checked, so the documentation promises only that the callback is not called.

When `authorised` is false, `Single.just` emits during `subscribe`, on the calling thread. The callback has therefore already run with a `Success` around a default `GetLinkResponse` when the function returns, and the returned `Disposable` is already disposed. Nothing is left to cancel in that case. It is easy to be surprised by this, so I state it in the KDoc.

Error handling stays as it is. `doOnError` still prints the stack trace, still sits before `applySchedulers`, and still lets the error through. The single-argument `subscribe` uses the same missing-error handler that the code passes by hand today, so an error in the stream still goes to RxJava's global handler. Sending such errors to the callback would be a different contract, and I leave that alone. The one visible change is the return type. A caller that uses the function as a statement compiles unchanged, although already compiled callers have to be rebuilt.

A test should use a `SingleSubject` as the source behind `getLink`. It should check that disposing before the subject emits leaves the callback uncalled, and that without disposal the callback gets the number and the result exactly once. A second test should cover the unauthorised case: the callback has run by the time the function returns, `isDisposed` is true, and `getLink` is never called. Both tests probably need the RxJava schedulers overridden, because `applySchedulers` most likely moves work between threads.

@@ -1,10 +1,7 @@
 package it.ixdevex.centoottantasette.utils
 
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import it.ixdevex.centoottantasette.data.repository.GwRepository
 import it.ixdevex.centoottantasette.data.session.Session
@@ -29,11 +26,25 @@
 
         /**
          * Emits the line number together with the link result to [callback].
+         *
+         * For unauthorised users no gateway call is made, and [callback] has already run by the
+         * time this function returns.
+         *
+         * @return the running request. Disposing it before the result arrives means that
+         * [callback] is not called.
          */
         fun fetchChatbotLink(
             apigwRepo: GwRepository,
             callback: Consumer<Pair<String, ApiResult<Throwable, GetLinkResponse>>>
-        ) {
+        ): Disposable = chatbotLink(apigwRepo).subscribe(callback)
+
+        /**
+         * Builds the request for the current session, without subscribing to it. The session is
+         * read right away, not on subscription.
+         */
+        private fun chatbotLink(
+            apigwRepo: GwRepository
+        ): Single<Pair<String, ApiResult<Throwable, GetLinkResponse>>> {
 
             // Both casts throw if the session value is null or of another type.
             val modemLine = Session.modemLine.get() as ModemLine
@@ -47,22 +58,20 @@
 
             // Determine the API call based on authorization status.
             val chatbotLinkSingle = when (authorised) {
-                true -> SingleDoOnError(
+                true ->
                     apigwRepo.getLink("Microsoft", msisdn)
-                ) { it.printStackTrace() }
-                    .applySchedulers()
+                        .doOnError { it.printStackTrace() }
+                        .applySchedulers()
 
-                // For unauthorized users, use an empty response immediately.
-                false -> run {
-                    // Unauthorised callers still get a Success, wrapping a default
-                    // GetLinkResponse, and no gateway call is made.
+                // For unauthorized users, use an empty response immediately. They still get a
+                // Success, wrapping a default GetLinkResponse, and no gateway call is made.
+                false ->
                     Single.just<ApiResult<Throwable, GetLinkResponse>>(ApiResult.Success(GetLinkResponse()))
-                }
             }
 
             // The callback always gets the number used, which may be empty when not logged in.
-            SingleMap(chatbotLinkSingle) { result: ApiResult<Throwable, GetLinkResponse> -> msisdn to result }
-                .subscribe(ConsumerSingleObserver(callback, Functions.ON_ERROR_MISSING))
+            return chatbotLinkSingle
+                .map { result: ApiResult<Throwable, GetLinkResponse> -> msisdn to result }
         }
     }
 }
